Binding a reviewed return item repeats itself. The check for whether the item has a note is written out three times, along with two identical choices between visible and gone, and the refunded quantity is read from the item three times in adjacent statements. The note's label and its text must always appear and disappear together, yet nothing but matching copies keeps them in step. Please simplify the binding so that each of these facts is determined in one place and the refund and note parts can be read separately. What the row displays must stay exactly the same.

The `bind` function fills the row in one long sequence, and two stretches of it carry repetition. For the note, `item.note.isNotEmpty()` is evaluated for the visibility of `commentLabel`, again for the visibility of `commentDescription`, and a third time to decide whether the quoted text is set. For the refund, `item.quantityToRefund` is read once for the price and twice more for the plural text.

The note is the part that matters most. The label and the description belong together, and the present code expresses that only by repeating the same `if` expression with `View.VISIBLE` and `View.GONE`. If someone later decides that a note made only of spaces should count as missing, they have to change three conditions. Missing one of them would leave a label without its text, or a visible description that still holds the quote from an earlier item.

I want `bind` to read as an outline, so the refund amount and quantity go into `bindRefund`, and the note goes into `bindNote`. In `bindNote` the condition is evaluated once into `hasNote`, and the visibility derived from it is held in `noteVisibility`, which both views receive. In `bindRefund` a local `quantity` feeds the multiplication, the choice of plural form and the format argument. The reason text stays in `bind`, because it is a single call with nothing repeated around it.

A smaller step would be to introduce the locals directly in `bind`. That removes the repeated expressions, but it leaves three more names in a function that already handles every view of the row, and their scope would be wider than their use. Wrapping the body in `with(binding)` would shorten the lines without touching the repeated condition, so it misses the actual problem. I also keep the plain `View` constants instead of adopting a visibility extension, since these lines already use them and no new import is needed.

Both helpers are private and take the whole `ReturnableItem`, so they match the parameter of `bind` and do not have to restate the types of individual properties. The signature of `bind` does not change. The adapter calls `holder.bind(items[position])`, and that call keeps working as it is. The order in which the views are written also stays the same: price, quantity, reason, label visibility, description visibility, and then the note text if there is one.

With `unitPrice` 12.5 and `quantityToRefund` 2, the present lines pass 25.0 to `setPrice` and pass 2 twice to `setQuantityText`. With the helper, `quantity` is 2, the product is again 25.0, and both arguments are again 2. For the note "Too small", the three checks each give true today, so both views become visible and the text is set. Afterwards `hasNote` is true once, `noteVisibility` is `View.VISIBLE`, and the same text is set.

The empty note needs care because of recycling. If a row showed "Too small" and is then bound to an item whose note is "", both views must become `View.GONE`. That works today because the visibilities are assigned unconditionally, and `bindNote` keeps those two assignments outside the `if`. The old text still remains in the hidden description, as it does now, which is harmless while the view is gone. A note consisting of one space is not empty, so it is still shown; changing that would be a separate decision. The comments on recycling, on the refund calculation and on the doubled quantity argument move along with the code they explain.

A test should bind one holder first to an item with a note and then to an item without one, and check that the label and the description are both visible after the first call and both gone after the second. Binding an item with a note once more should bring both back with the new text. A further case with 12.5 and 2 would pin the refund amount and the quantity. Such a test probably needs an inflated layout, so it would have to run under an Android test environment.

@@ -30,28 +30,43 @@
     fun bind(item: ReturnableItem) {
         binding.productImage.loadImage(item.imageURL)
         binding.productDescription.text = item.description
-        // Refund is unit price times quantity; for example unitPrice 12.5 and quantityToRefund 2
-        // gives 25.0.
-        binding.refundPrice.setPrice(item.unitPrice * item.quantityToRefund)
-        // The quantity is passed twice, once to choose the plural form and once as the format
-        // argument.
-        binding.quantityToRefund.setQuantityText(
-            R.plurals.returns_quantity_text, item.quantityToRefund, item.quantityToRefund
-        )
+        bindRefund(item)
 
         binding.refundReason.setText(R.string.refund_reason_text, item.returnReason.displayString)
 
-        // Both visibilities are set on every bind, so a recycled row that showed a note hides it
-        // when the new item has none. The text is set only for a non-empty note.
-        binding.commentLabel.visibility = if (item.note.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.commentDescription.visibility = if (item.note.isNotEmpty()) View.VISIBLE else View.GONE
-        if (item.note.isNotEmpty()) {
-            binding.commentDescription.setText(R.string.common_quoted_text, item.note)
-        }
+        bindNote(item)
         // The listener is replaced on each bind, so a tap reports the item currently shown in the
         // row.
         binding.listItemContainer.setOnClickListener {
             viewModel.onItemClicked(item)
+        }
+    }
+
+    /**
+     * Shows the refund amount and the pluralized quantity of [item].
+     */
+    private fun bindRefund(item: ReturnableItem) {
+        val quantity = item.quantityToRefund
+        // Refund is unit price times quantity; for example unitPrice 12.5 and quantity 2 gives
+        // 25.0.
+        binding.refundPrice.setPrice(item.unitPrice * quantity)
+        // The quantity is passed twice, once to choose the plural form and once as the format
+        // argument.
+        binding.quantityToRefund.setQuantityText(R.plurals.returns_quantity_text, quantity, quantity)
+    }
+
+    /**
+     * Shows the quoted note of [item] with its label, or hides both when the note is empty.
+     */
+    private fun bindNote(item: ReturnableItem) {
+        val hasNote = item.note.isNotEmpty()
+        val noteVisibility = if (hasNote) View.VISIBLE else View.GONE
+        // Both visibilities are set on every bind, so a recycled row that showed a note hides it
+        // when the new item has none. The text is set only for a non-empty note.
+        binding.commentLabel.visibility = noteVisibility
+        binding.commentDescription.visibility = noteVisibility
+        if (hasNote) {
+            binding.commentDescription.setText(R.string.common_quoted_text, item.note)
         }
     }
 
